The key-value storage bridge does not always answer the page. When saveStorage runs in a WebView whose context is not an Activity, it writes nothing and sends no callback. loadStorage and removeStorage retry once after a failure, but that retry sits unguarded in a catch block. If the retry also throws, the exception escapes and the page gets no reply. Page code waiting on these callbacks can hang. Each of the three actions should always reply exactly once through the usual success envelope. Results that cannot be produced should come back as didSave false, no value, or didRemove false.

The plugin handles three actions. Each reads moduleName and key, plus value for saveStorage, from the JSON params. It calls into CNWXFeaturesModuleUtil and replies through wvCallBackContext.success with a map wrapped by CNWXBaseCallBack.getCallBackOption. The header comment states the contract openly: none of the actions calls error(), parse failures are swallowed, and saveStorage sends no callback without an Activity context. That last clause is the first gap. A page that calls saveStorage from a WebView hosted on a non-Activity context waits forever, because the whole save branch sits inside the instanceof Activity check and has no else.

The second gap is in loadStorage and removeStorage. Each wraps parsing, the field reads and the first storage call in one try block. The catch repeats the storage call with whatever moduleName and key were read. That repeat is a bare statement inside the catch, with no try of its own. If it throws, the exception leaves execute entirely. The success call after it never runs, and the plugin never reaches its return true.

Take loadStorage with params that are not valid JSON. JSON.parseObject throws, so moduleName and key stay at their empty-string starting values. The catch calls loadStorage(context, "", ""). If the storage layer rejects or fails on those arguments by throwing, nothing replies today. A second case is a valid request where the storage layer throws on both attempts. The same thing happens: no value, no callback. removeStorage has exactly the same shape.

The saveStorage branch already handles its retry correctly. The second saveStorage call is wrapped in its own try with an empty catch, and saved stays false if it throws. So the save path's only missing reply is the non-Activity case. I do not need to touch its parsing or retry logic.

For the non-Activity case I add an else to the instanceof check. It builds a map with didSave set to false and sends it through the same success envelope. I deliberately keep the storage write gated on an Activity context. The existing code treats that as a precondition, and relaxing it would change where data can be written, which is not what this task is about. Reporting didSave false is honest: nothing was written. It also fits the meaning the existing comment gives didSave, which is false whenever no save call returned normally.

For load and remove I wrap the retry in its own try with an empty catch, matching how the save branch already treats its retry. No extra reset is needed. value starts as an empty string and is assigned only when a loadStorage call returns. If the first call threw and the retry throws too, value is still the empty string. The existing TextUtils.isEmpty check then leaves the map empty, so the page gets a success reply with no value field. Likewise, isRemove starts false and is assigned only by a removeStorage call that returns, so a double failure yields didRemove false.

I considered answering failures through error() instead. The header promises the page that none of these actions calls error(), and page code is probably written against success-only replies with didSave, value or didRemove in the payload. Switching to error() would change the bridge protocol that callers depend on, so I stay with success and encode the failure in the existing fields.

I also considered a larger restructuring: pulling the parameter parsing into one shared reader for all three actions, and making load and remove use the nested-try style of save. It is tempting because the three branches repeat the same field reads. But it would change how many storage calls happen on a parse failure. Today load and remove call the storage layer once in that case, from inside the catch. That shift is not needed to guarantee a reply.

What I do consolidate is the reply itself. The same long success line appears once per action, and the new else branch would add a fourth copy. A small private replySuccess method takes the callback context and the map and sends the wrapped JSON. Every reply site then goes through it, which keeps "exactly one reply" easy to check by eye. The envelope it produces is identical: the same constant, the same null and true arguments, the same JSON serialisation.

Edge cases. For a load that succeeds the first time, nothing changes: the catch is never entered, and the retry guard is irrelevant. For a load where parsing fails but loadStorage("", "") returns normally, nothing changes either: the single call in the catch assigns value and the reply goes out as before. Only the case where the call in the catch throws behaves differently, and it goes from no reply to an empty success reply. The save branch in an Activity context is untouched apart from routing its reply through replySuccess. The method still returns true for every action, including unknown ones, exactly as before.

The comments need care. The header must stop claiming that saveStorage sends no callback without an Activity context, and should state that every action replies once. The load and remove catch comments should mention that a failing repeat still leads to a reply, with no value field or with didRemove false. The didSave comment in the save branch stays accurate for the Activity path. The new else carries its own short comment.

A test should pin down four things. saveStorage on a WebView with a non-Activity context replies once with didSave false and never calls saveStorage. loadStorage with a storage layer that throws on every call replies once with an empty result map. removeStorage under the same failure replies once with didRemove false. Finally, the normal paths still produce the same JSON as before: didSave true after a successful save, value present after a non-empty load, and didRemove carrying the removeStorage result.

@@ -3,8 +3,9 @@
  * storage addressed by the moduleName and key read from the JSON params. Each action replies
  * through success() with a map wrapped by CNWXBaseCallBack.getCallBackOption holding didSave,
  * value or didRemove. None of them calls error(): parse failures are swallowed, and the storage
- * call is retried or made with whatever fields were read. Only saveStorage requires an Activity
- * context, and without one it sends no callback.
+ * call is retried or made with whatever fields were read. Every action replies exactly once, even
+ * when the retry throws as well. Only saveStorage requires an Activity context; without one it
+ * writes nothing and replies with didSave false.
  */
 package com.milavan.android.cnweexsdk.windvane;
 
@@ -65,7 +66,13 @@
                 // the checks above or threw as well.
                 Map<String, Object> dic = new HashMap<>();
                 dic.put("didSave", saved);
-                wvCallBackContext.success(JSON.toJSONString(CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, dic, null, true, null)));
+                replySuccess(wvCallBackContext, dic);
+            } else {
+                // Without an Activity context nothing is written, but the page still gets an
+                // answer instead of waiting for a callback that never comes.
+                Map<String, Object> dic = new HashMap<>();
+                dic.put("didSave", false);
+                replySuccess(wvCallBackContext, dic);
             }
         } else if (LOADSTORAGE_ACTION.equals(action)) {
             String moduleName = "";
@@ -80,8 +87,12 @@
                 value = CNWXFeaturesModuleUtil.loadStorage(wvCallBackContext.getWebview().getContext(), moduleName, key);
             } catch (Exception e) {
                 // After a failure, the load is repeated with whatever moduleName and key were
-                // read, each starting from an empty string.
-                value = CNWXFeaturesModuleUtil.loadStorage(wvCallBackContext.getWebview().getContext(), moduleName, key);
+                // read, each starting from an empty string. If the repeat throws as well, value
+                // keeps its empty start and the reply below still goes out, without a value field.
+                try {
+                    value = CNWXFeaturesModuleUtil.loadStorage(wvCallBackContext.getWebview().getContext(), moduleName, key);
+                } catch (Exception retryError) {
+                }
             }
 
             Map<String, Object> dic = new HashMap<>();
@@ -91,7 +102,7 @@
                 dic.put("value", value);
             }
 
-            wvCallBackContext.success(JSON.toJSONString(CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, dic, null, true, null)));
+            replySuccess(wvCallBackContext, dic);
         } else if (REMOVESTORAGE_ACTION.equals(action)) {
             String moduleName = "";
             String key = "";
@@ -103,14 +114,23 @@
                 isRemove = CNWXFeaturesModuleUtil.removeStorage(wvCallBackContext.getWebview().getContext(), moduleName, key);
             } catch (Exception e) {
                 // As with loading, a failure before or during the first remove repeats the remove
-                // with the fields read so far. didRemove carries the boolean it returns.
-                isRemove = CNWXFeaturesModuleUtil.removeStorage(wvCallBackContext.getWebview().getContext(), moduleName, key);
+                // with the fields read so far. didRemove carries the boolean it returns, or stays
+                // false when the repeat throws too, so the page is still answered.
+                try {
+                    isRemove = CNWXFeaturesModuleUtil.removeStorage(wvCallBackContext.getWebview().getContext(), moduleName, key);
+                } catch (Exception retryError) {
+                }
             }
 
             Map<String, Object> dic = new HashMap<>();
             dic.put("didRemove", isRemove);
-            wvCallBackContext.success(JSON.toJSONString(CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, dic, null, true, null)));
+            replySuccess(wvCallBackContext, dic);
         }
         return true;
     }
+
+    // Wraps dic in the common success envelope and sends it as the single reply for the call.
+    private void replySuccess(WVCallBackContext wvCallBackContext, Map<String, Object> dic) {
+        wvCallBackContext.success(JSON.toJSONString(CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, dic, null, true, null)));
+    }
 }
